The unused-key check in the resource bundle's main method only ever searches four fixed Windows repository paths. It cannot be run on another machine or another checkout without editing the source. It should accept the source directories to search as command-line arguments, and keep today's directories when none are given.

Today `main` walks every key in `contents` whose second character is not lowercase. For each one it runs `findRecursive` over an inline array of four `File` objects built from absolute `C:\Dev\repository\...` paths, stopping at the first directory that contains the key. The `args` parameter is ignored. Anyone whose sources live elsewhere has to change the code to use the tool.

The smallest useful step is to read the directories from `args`. I move the four inline paths into a private static field, `defaultSourceDirs`, so the fallback stays readable. `main` then chooses between that field and the arguments. I prefer arguments to a system property or an environment variable because `main` already declares `args` and leaves them unused. I keep the fallback so a plain run behaves exactly as before. The search loop, the `break` on the first hit and the "unused:" output stay unchanged; only the array they iterate over changes.

One edge case matters. `findRecursive` handles a path that does not exist by falling into the file branch, where `Files.readAllLines` throws. The catch block then returns true, so a mistyped argument would mark every key as used. I do not want to change that rule, since it deliberately keeps read errors from flagging keys. Instead I print a "not found:" line to `System.err` for each argument that does not exist, so the empty result can be explained. The default directories are not checked this way, so runs without arguments produce exactly the output they do today. Callers of `findRecursive`, `embedBodyInHtml` and `toStringsWithPlaceholders` are unaffected, and the existing test of `findRecursive` stays valid.

Example: with no arguments, `sourceDirs` is the same four directories as now, searched in the same order. With `args = {"src/main/java"}`, only that directory is searched; a key such as "HELP_CONTENT" that appears only in Nls files is reported as "unused:HELP_CONTENT". With `args = {"no/such/dir"}`, stderr shows the "not found:" warning and every checked key counts as used, as the existing catch block dictates.

@@ -21,6 +21,15 @@
 	 * "Xy".
 	 */
 	private static final Object[][] contents = setValToKey(UtilNls_de.contents);
+
+	/**
+	 * Source directories searched by {@link #main(String[])} when no directories
+	 * are passed as arguments.
+	 */
+	private static final File[] defaultSourceDirs = { new File("C:\\Dev\\repository\\example.util\\src\\example\\util"),
+			new File("C:\\Dev\\repository\\example.photo\\src\\example\\photo"),
+			new File("C:\\Dev\\repository\\example.datei\\src\\example\\datei"),
+			new File("C:\\Dev\\repository\\example.zugang\\src\\example\\zugang") };
 
 	/**
 	 * Prepare embedding body into:
@@ -111,16 +120,23 @@
 	}
 
 	public static void main(String[] args) {
+		// Directories given as arguments replace the default ones.
+		File[] sourceDirs = defaultSourceDirs;
+		if (args.length > 0) {
+			sourceDirs = new File[args.length];
+			for (int j = 0; j < args.length; j++) {
+				sourceDirs[j] = new File(args[j]);
+				if (!sourceDirs[j].exists())
+					System.err.println("not found: " + sourceDirs[j].getAbsolutePath());
+			}
+		}
 		for (Object[] keyValue : contents) {
 			String nlsKey = (String) keyValue[0];
 			// Keys whose second character is lowercase are not checked. Keys shorter than two
 			// characters would throw here.
 			if (!Character.isLowerCase(nlsKey.charAt(1))) {
 				boolean used = false;
-				for (File javaFile : new File[] { new File("C:\\Dev\\repository\\example.util\\src\\example\\util"),
-						new File("C:\\Dev\\repository\\example.photo\\src\\example\\photo"),
-						new File("C:\\Dev\\repository\\example.datei\\src\\example\\datei"),
-						new File("C:\\Dev\\repository\\example.zugang\\src\\example\\zugang") }) {
+				for (File javaFile : sourceDirs) {
 					// The search stops at the first directory that contains the key.
 					if ((used = findRecursive(javaFile, nlsKey)))
 						break;
